On the shop settlement screen, a user who has not verified their identity and taps the shop row only gets a failure tip telling them to verify first. They then have to work out where to do that. The prompt should keep its message but let them go straight to ID card verification or cancel. Coming back from there should behave the same as when they start from the identity row.

With isShopopen at 1, the shop row shows its arrow, so it invites a tap. The click action chosen for that code only calls showTipDialog with TIP_FAIL and the text 请先进行实名验证！. The user learns what is missing and gets no way to do it from there. The identity row already has the right action: its tap builds /activity/me/auth/id_card and navigates with request code 123. The shop row's prompt just never offers it.

I want the prompt to be a real choice, so I use AlertDialog with the same message, a 去认证 button that opens the ID card route and a 取消 button that only closes it. Navigating directly on tap would be shorter, but someone who tapped the shop row would land on an identity page with no explanation. Keeping showTipDialog and adding a button to it is not something I can do from this class, and other screens probably rely on its present form. AlertDialog also lets me pick the button labels here.

The route call moves into a small method, openIdCardAuth, which both the identity row and the dialog use. The request code matters: it has to be 123 in both cases, because the existing note beside that call says onActivityResult re-queries the status for that code. If the dialog navigated without it, the user could finish verification and probably come back to rows that still say they are unverified. Sharing one method keeps the two entries from drifting apart.

Take isShopopen = 1. Today a tap on the shop row gives the failure tip and nothing else; afterwards it gives a dialog with the same sentence, where 去认证 starts the ID card route with 123 and 取消 leaves the screen as it is. Take isShopopen = 2. The condition isShopopen != 1 && isShopopen != 6 is true, so the tap still goes to the other listener, which I leave alone. Code 6 would also fall on the prompt side of that condition, but the comment there says this painter only runs for 1 and 2, so I leave the condition as it is. The second half of that comment describes a failure tip for code 1 and would become false, so it has to be reworded.

One small edge remains: if the status changes while the dialog is open, 去认证 still opens the ID card route. The identity row has much the same gap, even after realname redraws it, because realname leaves the old click listener in place, so I accept it. A test should pin down that with code 1 a shop tap starts nothing by itself, that confirming starts /activity/me/auth/id_card with request code 123, that cancelling starts nothing, and that tapping the identity row still starts the same route with the same code.

@@ -119,12 +119,34 @@
             @Override
             public void onClick(View v) {
 
-                // Request code 123 is shared with the shop data post route, so onActivityResult
-                // cannot tell which page returned and re-queries the status either way.
-                ARouter.getInstance().build("/activity/me/auth/id_card").navigation(ShopSettleInActivity.this, 123);
-            }
-        });
-    }
+                openIdCardAuth();
+            }
+        });
+    }
+
+    /**
+     * Opens the ID card route, from the identity row or from the verify-first dialog.
+     */
+    private void openIdCardAuth() {
+        // Request code 123 is shared with the shop data post route, so onActivityResult
+        // cannot tell which page returned and re-queries the status either way.
+        ARouter.getInstance().build("/activity/me/auth/id_card").navigation(ShopSettleInActivity.this, 123);
+    }
+
+    /**
+     * Tells the user to verify first and lets them go to the ID card route or cancel.
+     */
+    private void showAuthFirstDialog() {
+        new AlertDialog.Builder(ShopSettleInActivity.this).setTitle("提示").setMessage("请先进行实名验证！")
+                .setPositiveButton("去认证", (dialog, i) -> {
+                    dialog.dismiss();
+                    openIdCardAuth();
+                })
+                .setNegativeButton("取消", (dialog, i) -> {
+                    dialog.dismiss();
+                }).show();
+    }
+
     /**
      * Used only for code 6: a green under-review label, and a tap shows an info tip instead of
      * navigating.
@@ -158,7 +180,7 @@
         layout_shop.textView2.setTextColor(Color.rgb(246, 93, 93));
         layout_shop.nextImg.setVisibility(View.VISIBLE);
         // unrealshop is only called for codes 1 and 2, so code 2 opens the data post route while
-        // code 1 only shows a failure tip asking for real-name verification first.
+        // code 1 asks for real-name verification first and offers to open the ID card route.
         if (isShopopen != 1 && isShopopen != 6) {
             layout_shop.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -171,7 +193,7 @@
             layout_shop.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showTipDialog(BaseActivity.TIP_FAIL, "请先进行实名验证！");
+                    showAuthFirstDialog();
                 }
             });
         }
